The note list test taps whatever dialog was shown last, even if that dialog has already closed. If a long press stops opening the row menu, or delete stops asking for confirmation, the test can tap an old dialog and still pass. It should fail whenever a step that must open a dialog opens none, or when that dialog is not on screen. It should also check that lunch stays listed while the delete confirmation is open and after the confirmation is cancelled, because that question is what protects a note from an accidental tap.

The test reaches its dialogs through `ShadowDialog.getLatestDialog()`. That call returns the dialog shown most recently in the process, and it goes on returning it after the dialog has been dismissed. Neither place that uses it checks that the preceding step opened anything, so the test can work on a dialog left over from an earlier step without noticing.

The `menu` helper is the first such place. It holds the row for a second, releases it, settles, asserts that the current fragment is still `MainFragment`, and then casts the latest dialog. That assertion rules out a stray click on release, but it says nothing about the long press having worked. On the very first call a missing menu does fail, because null cannot be cast to `MaterialDialog`. On every later call there is an old menu to fall back on.

The loop over `listOf(0, 2)` gives a concrete case. Suppose the long press opens the menu for action 0 but nothing for action 2. Under the present lines the second pass gets the first pass's menu, lays out its list again and taps item 2 there. The click listener probably still runs on a dismissed dialog, so the editor opens and the pass looks healthy. With a count of shown dialogs the same pass starts at 1 and still has 1 after the release, so `1 > 1` is false and the test stops with "no dialog was opened".

The delete step has the same gap with a worse consequence. If item 1 deleted the note at once, with no confirmation, the latest dialog would still be the row menu. Asking that menu for its positive button and clicking it is probably harmless, since the library appears to keep the button views even when a dialog does not offer them. The titles would then equal the single income memo, exactly as expected, and the loss of the confirmation would go unseen.

My fix is one helper, `dialogFrom`, that runs a step, settles, and returns the dialog the step opened. It reads the size of `ShadowDialog.getShownDialogs()` before the step and requires a larger size afterwards. It also requires `isShowing` on the result, so a dialog that opens and closes again within the step is not accepted as something a user could tap.

I considered checking only `isShowing`, which would be shorter. It is not enough for the delete step: a list menu that stays open after an item is tapped would still be showing, and would pass for the confirmation. Comparing the latest dialog with the previous one by identity would be closer, but it would reject a dialog object that is legitimately shown a second time. Counting shows answers the actual question, which is whether this step showed something.

The helper has to wrap exactly one step, and `menu` currently does two: it opens the menu and taps an item. If I wrapped the whole of it for delete, the row menu itself would raise the count and hide a missing confirmation. So I split it into `openMenu`, which returns the menu, and `choose`, which taps an item in the menu it is given. `askToDelete` opens the menu first and wraps only the tap on item 1. The touch events, the one-second hold, the `MainFragment` assertion and the list layout stay as they are.

With a real confirmation in hand, the delete step can also pin down what it is for. While the confirmation is open, "lunch" must still be among the titles; a delete that ran early and asked afterwards would fail there. Then I cancel the dialog, settle, and expect "lunch" to be listed still. I use the dialog's own `cancel()` and not its negative button, because that is the back-out path every dialog has and it does not depend on which buttons this one offers.

Only after that does the test ask again and click the positive button. The count carries through this without special handling: the two loop passes make 2 shows, the cancelled attempt takes it from 2 to 3 and then 4, and the final attempt to 5 and 6. Each call compares against its own starting size, so earlier cancelled or dismissed dialogs do not matter. The assertion after the click still expects just "Pens <5 pcs> & ink", now read through a small `titles` helper that the two new row checks share.

No new import is needed, since `ShadowDialog`, `MaterialDialog` and `assertTrue` are already in use here. The header comment names `menu`, which no longer exists after the split, so it has to name the new helpers and say what `dialogFrom` guarantees. The messages on the two new assertions matter as well, because "no dialog was opened" and "the dialog is not showing" point to different faults, and a bare `assertTrue` failure would not tell them apart.

@@ -2,7 +2,8 @@
  * Drives the main screen's note list and CustomMultiItemAdapter under Robolectric. The first test
  * inserts two notes into a fresh database, starts the app, and works the rows' long-press menu,
  * the delete confirmation and the copy action, checking rows, stored notes and totals after each
- * step. menu and holders find rows and tap dialog items for it. The second test lays out one row
+ * step. openMenu, choose and holders find rows and tap dialog items for it, and dialogFrom makes
+ * sure that each dialog was opened by the step before it. The second test lays out one row
  * of each other kind in a bare activity and checks what each holder shows.
  */
 package app.holder
@@ -76,7 +77,7 @@
 
         // 0 edit, 1 delete, 2 duplicate: the editor opens on "lunch" (edit with the note itself).
         for (action in listOf(0, 2)) {
-            menu(main, "lunch", action)
+            choose(openMenu(main, "lunch"), action)
             val editor = main.getCurrentFragment() as NoteInputFragment
             assertEquals("lunch", editor.binding!!.memoInput.text.toString())
             // Only edit passes the note under NOTE; duplicate opens the editor with the memo but
@@ -88,11 +89,18 @@
             AppRunner.settle()
         }
 
-        menu(main, "lunch", 1)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Delete asks first: the row stays while the confirmation is open and after it is cancelled.
+        val confirmation = askToDelete(main, "lunch")
+        assertTrue("lunch" in titles(main))
+        confirmation.cancel()
+        AppRunner.settle()
+        assertTrue("lunch" in titles(main))
+
+        // Asked again, the positive button deletes the note.
+        askToDelete(main, "lunch").getActionButton(WhichButton.POSITIVE).performClick()
         AppRunner.settle()
         val b = (main.getCurrentFragment() as MainFragment).binding!!
-        assertEquals(listOf("Pens <5 pcs> & ink"), holders(main).map { it.binding.titleTv.text.toString() })
+        assertEquals(listOf("Pens <5 pcs> & ink"), titles(main))
         // The stored notes agree with the list: only the income memo is left.
         assertEquals(listOf("Pens <5 pcs> & ink"), db.getCategoryDao().getNotesByGroupAndType(7, 0).map { it.memo })
         // With lunch's 3000 gone, the expense text ends in ₩0, while the footer still shows the
@@ -109,18 +117,24 @@
         assertEquals("Pens <5 pcs> & ink", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
-    /** Long-presses the row of memo and taps the menu item at index. */
-    private fun menu(main: MainActivity, memo: String, index: Int) {
+    /** Long-presses the row of memo and returns the menu this opens. */
+    private fun openMenu(main: MainActivity, memo: String): MaterialDialog {
         // Pressed and held as a finger does, so a click on release would show too.
         val row = holders(main).first { it.binding.titleTv.text.toString() == memo }.binding.itemLayout
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Holding for a second on the main looper passes the long-press timeout, so the long click
-        // fires before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        AppRunner.settle()
+        val menu = dialogFrom {
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+            // Holding for a second on the main looper passes the long-press timeout, so the long
+            // click fires before the release.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
         assertTrue(main.getCurrentFragment() is MainFragment)
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        return menu
+    }
+
+    /** Taps the item at index in menu. */
+    private fun choose(menu: MaterialDialog, index: Int) {
+        val list = menu.getRecyclerView()
         // The dialog's list is measured with unspecified size and laid out in 1000 by 1000, so its
         // item holders exist to be found.
         list.measure(0, 0)
@@ -129,6 +143,27 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         AppRunner.settle()
     }
+
+    /** Picks delete in the menu of memo's row and returns the confirmation this opens. */
+    private fun askToDelete(main: MainActivity, memo: String): MaterialDialog {
+        val menu = openMenu(main, memo)
+        return dialogFrom { choose(menu, 1) }
+    }
+
+    /** Runs step and returns the dialog it opens; fails when it opens none or the dialog is closed. */
+    private fun dialogFrom(step: () -> Unit): MaterialDialog {
+        // getLatestDialog still returns a dialog that was dismissed long ago, so the number of
+        // dialogs shown tells whether step opened one.
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        AppRunner.settle()
+        assertTrue("no dialog was opened", ShadowDialog.getShownDialogs().size > shown)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun titles(main: MainActivity) = holders(main).map { it.binding.titleTv.text.toString() }
 
     private fun holders(main: MainActivity): List<TransactionHolder> {
         val list = (main.getCurrentFragment() as MainFragment).binding!!.recyclerView
